The result-tab helper in the search tests waits on a list that may not exist yet. While a page's view is being made anew, or a tab's fragment is not created or its list has no adapter, the wait throws instead of waiting. It should keep polling until the rows arrive.

The `results` helper switches the view pager to a page, idles, and then calls `waitFor` with a condition. That condition chains `fragment(a, type).getView().findViewById(R.id.recycler)` and then `getAdapter().getItemCount()`. The comment above it already admits the problem: the page's view may be made anew while the reply comes in, which is why the list is looked up on every poll. But if a poll lands in the gap where the old view is gone and the new one is not there yet, `getView()` returns null. The lambda then throws a NullPointerException, and the test fails for a reason unrelated to search. The same happens for the 歌手 tab, which is created for the first time, if its fragment or its adapter is not ready on the first poll. Either way the condition should simply be false, and `waitFor` should poll again.

I could catch the exception inside the lambda, but that would also hide real mistakes, such as a wrong view id. Instead I am adding a small private lookup that returns null whenever the fragment, its view or the recycler is missing. The condition then requires a non-null list with a non-null adapter before it compares the count. The helper uses the same lookup for its return value, so the logic lives in one place. `View` needs an import for the intermediate view.

Here is an example. Say tab 2 is mid-rebuild after the search for "林晓", and `getView()` is momentarily null. Today the condition throws and `resultTabsOpenWhatIsFoundAndFollowANewWord` aborts. With the lookup the poll gives false, and a later poll sees the new list with 0 rows and passes. When everything is present, the result is the same as before: the count is compared to `rows` exactly.

The expected row counts and every assertion in both tests stay as they are. Only the waiting becomes tolerant of transient absence. If the list never appears, `waitFor` still fails by its own timeout rather than passing silently, so no check is loosened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.solvalia.lalifa.AppTest;
 import com.solvalia.lalifa.R;
@@ -35,10 +36,20 @@
     private RecyclerView results(SearchResultActivity a, int page, Class<? extends Fragment> type, int rows) {
         a.viewPager.setCurrentItem(page);
         idle();
-        // The page's view may be made anew while the reply comes in: look the list up each time.
-        waitFor(() -> ((RecyclerView) fragment(a, type).getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == rows);
+        // The page's view may be made anew while the reply comes in: look the list up each time,
+        // and keep waiting while the fragment, its view or the list's adapter is not there yet.
+        waitFor(() -> {
+            RecyclerView list = list(a, type);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
         idle();
-        return fragment(a, type).getView().findViewById(R.id.recycler);
+        return list(a, type);
+    }
+
+    private RecyclerView list(SearchResultActivity a, Class<? extends Fragment> type) {
+        Fragment f = fragment(a, type);
+        View view = f == null ? null : f.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler);
     }
 
     @Test
